A status report carries three separate fault flags (feeder, engine and position), but the only way to handle them is one at a time. Code that just needs to know whether anything is wrong has to check all three flags by hand. Code that shows or forwards the list of active faults has to build that list itself. Code that picks a fault at runtime has no way to read or set it by kind. I want the event to answer "is any fault present?" and "which faults are present?", and to read or set a single fault by its kind. The existing per-flag accessors must keep working as they do now.

The event stores its fault state as three independent package-private booleans: feederError, engineError and positionError. Each has its own getter and setter, and each setter stores the value it is given. The comment on the fields says several can be true in the same event. That is the heart of the gap: the class knows there are three parallel flags of the same nature, but it exposes them only as unrelated properties.

In the program, the service fills each flag from its own monitor call, and the activity copies each flag into its own field. Any place that wants a combined answer, like whether to show a warning or which faults to list, has to write the same three-way check again. A new fault kind would then have to be found and added in every such place. The event is the natural owner of that summary, because it is the only thing that holds all three flags together.

I give the fault kinds a name as a small public nested enum, ErrorType, with FEEDER, ENGINE and POSITION in the same order as the fields. On top of that I add four methods. hasError() reports whether any flag is true. getErrors() returns the set of active kinds. isError(ErrorType) and setError(ErrorType, boolean) read and write one flag chosen at runtime. The booleans stay the only storage. The kind-based setter writes the matching boolean, and the kind-based getter reads it, so the old accessors and the new ones can never disagree.

I considered replacing the three booleans with a single EnumSet field, but I reject that. The fields are package-private on purpose, and code in the package may read or write them directly, so removing them could break that code. The existing getters and setters would also have to be rewritten around the set, for no benefit to their callers. I also considered an int bitmask, but a caller would then need to know the bit layout, while an enum set states its contents by name and iterates in a fixed order. EnumSet and Set come from the standard library, so the only new imports are java.util.EnumSet and java.util.Set.

getErrors() builds a fresh EnumSet on every call by testing the three booleans in field order. An EnumSet iterates in enum declaration order, so the result lists FEEDER, then ENGINE, then POSITION, whatever order the flags were set in. Because the set is new each time, a caller that changes it does not change the event, and I say so in its comment. Returning an unmodifiable view would also be possible, but a fresh set is simpler and callers are free to use it as scratch.

isError and setError switch over the enum. Java requires a return or throw after isError's switch even though it covers every constant, and each method has a default branch that throws IllegalArgumentException naming the type. Today that branch cannot be reached. It would only fire if someone added a constant without extending the switches, and failing loudly is better than quietly returning false. A null type makes the switch throw NullPointerException, which fits how the file treats its inputs: no checks, values taken as given. I do not add a special guard for it.

Take an event with feederError true, engineError false and positionError true. Today a caller sees three separate answers and has to combine them itself. With the new methods, hasError() returns true and getErrors() returns a set holding FEEDER and POSITION in that order. isError(ErrorType.ENGINE) returns false. For a fresh event where no setter was called, every flag keeps its default of false, so hasError() is false and getErrors() is empty. Calling setError(ErrorType.ENGINE, true) on that event makes isEngineError() return true, the same result as calling setEngineError(true).

Nothing existing changes. All current getters and setters keep their signatures and behaviour. The position, speed, current and level fields are untouched. The service's sequence of setters and the activity's per-flag reads compile and return the same values. The fault fields' comment and the header comment should mention that the flags can also be handled as a group by kind, so both get a sentence. The header's claim that each setter stores the value as given stays true, because setError only forwards to the same assignments.

A test should pin down several things. hasError() is false with no flags set and true when any single flag is set. getErrors() is empty for a fresh event and contains exactly the set kinds, in declaration order, when two or three are set. Changing the returned set leaves the event unchanged. For each kind, setError followed by the named getter agrees, and so does the named setter followed by isError. Setting a kind back to false removes it from the next getErrors() result.

Edge cases are few. All three flags true gives a set of all three kinds. Switching a flag off with either setter is seen on the next call, because nothing is cached.

@@ -1,15 +1,28 @@
 /*
  * Holds one status report: Wi-Fi and battery levels, whether the queue is on, horizontal and
  * vertical position, high and low speeds and currents, and three error flags. It is a plain
- * holder, and each setter stores the value as given, with no range check or conversion.
+ * holder, and each setter stores the value as given, with no range check or conversion. The
+ * error flags can also be read and set as a group, by error type.
  */
 package com.dalrevan.diamante.hmi.android.client.service.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Fields are package-private, so code in this package can read or write them without the
  * accessors; any field never set keeps its Java default of 0, 0.0 or false.
  */
 public class StatusEvent {
+    /**
+     * The kinds of fault a status report can flag, one per error field, in field order.
+     */
+    public enum ErrorType {
+        FEEDER,
+        ENGINE,
+        POSITION
+    }
+
     int wifiLevel;
     int batteryLevel;
     boolean queueOn;
@@ -25,6 +38,7 @@
     double currentLo;
     /**
      * The three error flags are independent booleans, so several can be true in the same event.
+     * {@link #hasError()} and {@link #getErrors()} summarise them without checking each one.
      */
     boolean feederError;
     boolean engineError;
@@ -125,4 +139,58 @@
     public void setPositionError(boolean positionError) {
         this.positionError = positionError;
     }
+
+    /**
+     * Reports whether any of the three error flags is set.
+     */
+    public boolean hasError() {
+        return feederError || engineError || positionError;
+    }
+
+    /**
+     * Returns the error types whose flag is set, in declaration order, as a new set; the set is
+     * empty when no flag is set, and changing it does not affect this event.
+     */
+    public Set<ErrorType> getErrors() {
+        Set<ErrorType> errors = EnumSet.noneOf(ErrorType.class);
+        if (feederError) {
+            errors.add(ErrorType.FEEDER);
+        }
+        if (engineError) {
+            errors.add(ErrorType.ENGINE);
+        }
+        if (positionError) {
+            errors.add(ErrorType.POSITION);
+        }
+        return errors;
+    }
+
+    public boolean isError(ErrorType type) {
+        switch (type) {
+            case FEEDER:
+                return feederError;
+            case ENGINE:
+                return engineError;
+            case POSITION:
+                return positionError;
+            default:
+                throw new IllegalArgumentException("Unknown error type: " + type);
+        }
+    }
+
+    public void setError(ErrorType type, boolean error) {
+        switch (type) {
+            case FEEDER:
+                this.feederError = error;
+                break;
+            case ENGINE:
+                this.engineError = error;
+                break;
+            case POSITION:
+                this.positionError = error;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown error type: " + type);
+        }
+    }
 }
